If the system recreates the avatar screen while the camera app is in front, which happens on rotation or when memory is reclaimed, the uri of the newly created photo entry is lost. The photo is taken, but pressing upload hands back no data, so the avatar never changes. The photo uri should survive recreation so that upload returns the captured picture.

Everything on this screen depends on one field, photoUri. takePhoto inserts a fresh MediaStore image entry, stores its uri there and passes it to the camera as EXTRA_OUTPUT. onActivityResult only clears the field when the capture is not RESULT_OK. The upload button then returns whatever the field holds. The field lives only in the activity instance, and onCreate never restores anything from savedInstanceState. The camera runs as a separate activity, often in another app, so this activity is stopped meanwhile and can easily be destroyed. Rotating the device inside the camera is enough, and so is the system reclaiming the process. When the result comes back, a new instance receives it with photoUri still null.

For example, takePhoto inserts content://media/external/images/media/42 and the camera writes the full image there. If the activity is recreated before the result arrives, onActivityResult sees RESULT_OK and leaves photoUri at null. Upload then calls setResult(RESULT_OK, new Intent().setData(null)). The caller, PersonInfoActivity, which opens this screen with startActivityForResult, gets no uri, and entry 42 stays in the gallery unused. With the state saved, the new instance starts with photoUri pointing at entry 42 again. The RESULT_OK branch leaves it untouched, and upload returns it. If the user cancels instead, the restored uri is cleared by the existing check, just as it is today without recreation.

The fix I want is the standard instance-state one. Uri is Parcelable, so I can put it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, using a private key constant declared next to the request code. I read it in onCreate rather than in onRestoreInstanceState. The platform delivers onActivityResult after the activity is recreated, so the field only has to be back before that callback, and onCreate already receives the bundle. It also keeps the restore next to the point where the screen is set up. Putting the uri into the camera intent or into a static field would not help: the intent is not handed back to us, and a static dies with the process. A null photoUri is stored as a null Parcelable, so saving before any capture restores null, which matches the present behaviour.

Nothing callers use changes. The activity is still started the same way and still returns RESULT_OK with the uri or with null data. SELECT_PIC_BY_TACK_PHOTO and the button ids stay as they are, and the key is private. The Robolectric setup used in the profile test builds the activity without a saved bundle, so the new branch in onCreate is skipped there.

A test should pin down the recreation path. It starts the activity, triggers takePhoto so photoUri is set, and recreates the activity through the controller. It then feeds a RESULT_OK camera result and clicks upload, checking that the returned intent carries the same uri. A second case recreates the activity and then delivers RESULT_CANCELED, and expects null data on upload.

@@ -30,6 +30,11 @@
 	 */
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	/**
+	 * Bundle key under which photoUri survives a recreation of this activity, for example while the
+	 * camera app is in front and the system reclaims this process or the device is rotated.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	/**
 	 * Null until takePhoto runs, and reset to null when the capture is cancelled.
 	 */
 	private Uri photoUri;
@@ -37,9 +42,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera result is delivered after recreation, so the entry it wrote into must be
+			// known again before onActivityResult runs.
+			photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		setContentView(R.layout.imagehead_activity);
 		
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the uri of the MediaStore entry handed to the camera; null is stored as null.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 	private void initView() {
 		btn_select = (Button) findViewById(android.R.id.button1);
